The review queue only tracks a bare index, and that index drifts away from the videos. If the list is loaded again partway through, the old index is applied to the new list, so pending videos are passed over or the screen gets no video while work remains. A second success for the same video also skips the next one unseen.

Loading again should begin at the first video not yet audited, given up or passed in this session, and leave those out. A result should only move the queue on when its video is still the one under review. First loads should behave as now.

The presenter keeps its place in the queue as currentPosition, an index that starts at 0 and is only ever moved by currentPosition++ in doNextTask. When a list load succeeds, shortVideoInfoList is replaced wholesale and the view gets whatever sits at the old index. An index only means something relative to the list it was counted in, so the two drift apart as soon as the list changes underneath it.

The list requested is the to-do one, so videos already audited probably no longer come back. Take a queue of a, b, c, d with a and b finished, so the index is 2. A reload that returns c, d, e shows e today, and c and d are never offered. If the reload returns only c and d, getOrNull(2) gives null and the view is told there is no video, although two are waiting. With the new lines both cases start at c.

The same blindness shows up when a result arrives. Both auditOrReport and giveUpAudit call doNextTask on any success, without asking which video the result belongs to. With a, b, c queued and two successes for a, the index goes from 0 to 2 and c is shown, so b is skipped without anybody seeing it. The true passed to MyObserver probably puts up a blocking loading dialog, which makes this rare, but the queue shouldn't depend on that. After the change the first success shows b, and the second finds b current rather than a and leaves it there.

Resetting the index to 0 on every load is the obvious small fix, but it isn't enough alone. A video that was given up may well still be on the to-do list, and a plain reset would put it straight back in front of the reviewer. Searching the new list for the video under review and resuming there has the opposite flaw: anything placed ahead of it, such as a newly requested video, would be jumped over. Remembering the ids finished in this session and filtering them out avoids both, because then the first entry is always the right place to start. I do that filtering in onSuccess, next to the assignment of the queue, so the set is used in a success callback, like the ones that fill it.

To tie a result to its video I read the id of the current video before the request goes out and compare that on success. Comparing against the shortVideoId parameter looks simpler, but I would have to check that it is always the same value as the id in the list entries; if it weren't, the queue would never advance. Capturing the id at call time needs no such assumption.

A result can also land after a reload has put another video first. Then the current video must stay, yet the finished one may still be waiting further down. So its id is recorded regardless, and doNextTask steps over finished entries as it advances. That loop stops at the end of the list, since a missing video has a null id and the set never holds null. It also means that a second copy of a finished id in the same queue isn't offered again.

When no video is current, a success still goes on to doNextTask, so the view is still told that the review is completed, just as it is now. If a reload leaves nothing unfinished, the view gets null, which is what an empty list already gives it. On a first load the set is empty and the index is 0, so nothing is filtered and the first entry is shown as before. The success toast is untouched.

Tests should pin down the reload from a, b, c, d to c, d, e with two finished, a reload that still contains a given-up video, and two successes for one video. A late success for a video further down the queue deserves one too: the current video stays, and the finished one is stepped over later. Lastly, a plain run through three videos should still end in taskReviewCompleted.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of short videos awaiting review. queryShortVideoList fetches the pending list, puts
- * the requested videos first and shows the one at currentPosition. On success, auditOrReport and
- * giveUpAudit call doNextTask, which either shows the next item or tells the view the queue is
+ * the requested videos first, leaves out the finished ones and shows the first. On success,
+ * auditOrReport and giveUpAudit mark the video they were sent for as finished; if it is still the
+ * current one, doNextTask either shows the next unfinished item or tells the view the queue is
  * done. queryVideoReport only caches the report categories, and the two configuration queries pass
  * their results straight to the view.
  */
@@ -31,9 +32,15 @@
     var shortVideoCategoryList: List<ShortVideoCategory>? = null
 
     /**
-     * Index of the video now under review; reloading the list does not reset it.
+     * Index of the video now under review; it only fits the list it was counted in, so reloading
+     * the list sets it back to 0.
      */
     private var currentPosition = 0
+
+    /**
+     * Ids of the videos audited, given up or passed in this session; a reload leaves them out.
+     */
+    private val finishedVideoIds = HashSet<String>()
 
     private var shortVideoInfoList: MutableList<VideoListBean.ShortVideoPageInfoBean.ListBean>? = null
 
@@ -110,9 +117,12 @@
         }?.compose(RxHelper.observableIO2Main())?.subscribe(object :
             MyObserver<VideoListBean>(activity) {
             override fun onSuccess(result: VideoListBean?) {
-                // Replaces the queue; getOrNull passes null to the view when the index is past the
-                // end.
+                // Replaces the queue and starts at its first unfinished video; getOrNull passes
+                // null to the view when there is none.
                 shortVideoInfoList = result?.shortVideoPageInfo?.list
+                    ?.filterNot { it.id in finishedVideoIds }
+                    ?.toMutableList()
+                currentPosition = 0
                 mView?.showTaskReviewUi(shortVideoInfoList?.getOrNull(currentPosition))
             }
 
@@ -134,11 +144,12 @@
      * 审核或举报
      */
     fun auditOrReport(shortVideoId: String, auditResult: Int, auditBlockedReasonType: String, auditType: Int, comment: String) {
+        val reviewedId = getCurrentShortVideoInfo()?.id
         mModel?.auditOrReport(shortVideoId, auditResult, auditBlockedReasonType, auditType, comment)
             ?.subscribe(object :MyObserver<Any>(activity,true) {
                 override fun onSuccess(result: Any?) {
                     toast("审核成功")
-                    doNextTask()
+                    finishReview(reviewedId)
                 }
             })
     }
@@ -148,20 +159,37 @@
      * 放弃审核
      */
     fun giveUpAudit(shortVideoId: String) {
+        val reviewedId = getCurrentShortVideoInfo()?.id
         mModel?.giveUpAudit(shortVideoId)?.subscribe(object : MyObserver<Any>(activity, true) {
             override fun onSuccess(result: Any?) {
                 // Skipping advances the queue the same way a finished audit does, but shows no
                 // toast.
-                doNextTask()
-            }
-        })
-    }
-
+                finishReview(reviewedId)
+            }
+        })
+    }
+
+    /**
+     * Records the video as finished. The queue moves on only when that video is still the current
+     * one, or when no video is current; a late or repeated result must not skip another video.
+     */
+    private fun finishReview(reviewedId: String?) {
+        reviewedId?.let { finishedVideoIds.add(it) }
+        val current = getCurrentShortVideoInfo()
+        if (current == null || current.id == reviewedId) {
+            doNextTask()
+        }
+    }
 
     fun doNextTask() {
+        getCurrentShortVideoInfo()?.id?.let { finishedVideoIds.add(it) }
         // The index grows before the check, so with 3 videos and index 2 it becomes 3, which is
         // not below 3, and the review completes; a null list counts as size 0.
-        currentPosition++
+        // Finished videos further down are stepped over; past the end the id is null, which ends
+        // the loop.
+        do {
+            currentPosition++
+        } while (getCurrentShortVideoInfo()?.id in finishedVideoIds)
         if (currentPosition < shortVideoInfoList?.size ?: 0) {
             mView?.showTaskReviewUi(shortVideoInfoList?.getOrNull(currentPosition))
         } else {
